When loading alert information fails, the screen has nothing lasting to react to. A response with a non-success status only produces a toast, and a null response produces nothing at all: both loading flags simply drop back to false, so the screen looks the same as after a successful load. Nor is there a way to send the last request again without the screen rebuilding all eight arguments itself. The view model should expose an observable failure state that the layout can bind to, and a way to repeat the most recent request unchanged.

Today `loadAlertInfo` raises either `addedLoadingFlag` or `loadingFlag`, asks `companyRepository.fetchCompanySocial` for a LiveData and observes it. The observer branches on the response. A "success" status updates `resultLoadingFlag` and forwards the response to `navigator.onEvent`. Any other status calls `navigator.showMessage` with `MessageType.TYPE_TOAST`. A null emission skips both branches. In every case both loading flags are then cleared.

That leaves failure without any state. The toast disappears on its own, and the null case shows nothing. Once the flags are cleared, a bound layout cannot tell a failed load from a finished one, so it cannot show an error panel or a retry button. The existing pattern for telling the screen about a situation is an `ObservableBoolean` with a getter, as with `resultLoadingFlag` for the empty result. The data-binding class already pulls the three existing flags through their getters, so a fourth flag in the same style fits how the screen consumes this class.

I add an `errorFlag`. It is set true when a non-null response has a status other than "success", and also for a null response, since that is the only signal the null case gives. The toast for the non-success case stays exactly as it is. The flag is cleared each time a new request is about to be sent. This is the same moment the loading flag goes up, so a retry visibly leaves the error state while it runs.

For repeating a request, the screen could in principle call `loadAlertInfo` again itself. It would then need to keep the company id, filter, page, name, count, filter names and the `isAdded` choice around just to rebuild the call. The view model already receives all of them. I store them in private fields just before `fetchCompanySocial` is called and add a public method that calls `loadAlertInfo` again with the stored values. It returns true when it resends and false when no request has been made yet. The retry goes back through `loadAlertInfo` instead of straight to the repository. That way the token and username are read again from `userRepository`, the parameter checks run again, the right loading flag is raised, and the error flag is cleared on the same path as a normal request.

I use `lastCompanyId == null` to mean that no request has been sent yet. `loadAlertInfo` rejects a null `companyId` through `checkParameterIsNotNull`, so once anything is stored that field is non-null. The values are stored after the token lookup, so a call that throws because no local user exists leaves nothing behind to retry. The `isAdded` boolean is stored too, so a retry raises the same loading flag as the original call.

Example: a call with `isAdded` false returns status "error" with a message. Today that gives a toast, `loadingFlag` false, and `resultLoadingFlag` unchanged. With the change, the same toast appears, `loadingFlag` goes false, and `errorFlag` becomes true. Calling the retry method then sets `errorFlag` false and `loadingFlag` true and fetches the same page again. Second example: the LiveData emits null. Today only the two loading flags are cleared. Afterwards `errorFlag` is also true. A success with article count "5" behaves as before, with `resultLoadingFlag` false and `onEvent` called, and `errorFlag` stays false because it was cleared when the request started.

There is one edge case. The existing comment notes that earlier requests keep their observers. So a late failure from an older LiveData could set `errorFlag` while a newer request is in flight. It can also clear loading flags early, and it already could do that before. Fixing that would mean detaching old observers, which is a separate change. I leave it and keep the comment accurate. Retry also adds one more observer per call, the same as any other call to `loadAlertInfo`.

The class header describes three flags and must now mention the fourth flag and the ability to repeat the last request. The comment about both loading flags being cleared on every emission stays true, because the clearing lines after the branch are untouched. The constructor gains one initialisation beside the others, so `errorFlag` starts false.

Callers keep working. `loadAlertInfo` keeps its signature, and the fragment's existing call is unaffected. The three existing getters return the same objects. The binding class will probably need a new variable for `errorFlag` before a layout can use it, and that still has to be checked on the screen side. Tests should pin down four things. A non-success status sets `errorFlag` and still shows the toast. A null emission sets `errorFlag`. A success leaves it false. Retry before any request returns false and issues nothing, while retry after a request sends the identical arguments and raises the same loading flag as before.

@@ -2,9 +2,10 @@
  * Backs an alert-filter screen. The constructor injects the endpoints through the application's
  * component and builds a user repository and an API repository on them. loadAlertInfo then fetches
  * company social data with the first stored user's credentials and observes the result on the
- * given lifecycle owner. Three observable flags drive the UI: one of two loading flags is raised
- * while a request is in flight, and a third marks an empty result. Outcomes reach the MessageView
- * navigator either as a message or as an onEvent call carrying the response.
+ * given lifecycle owner. Four observable flags drive the UI: one of two loading flags is raised
+ * while a request is in flight, a third marks an empty result and a fourth marks a failed
+ * request. Outcomes reach the MessageView navigator either as a message or as an onEvent call
+ * carrying the response. The most recent request can be sent again with the same arguments.
  */
 package com.elverel.app.ui.dashboard.company;
 
@@ -44,6 +45,20 @@
      * successful count; a failed response leaves it unchanged.
      */
     private final ObservableBoolean resultLoadingFlag;
+    /**
+     * Set true when a response is null or its status is not "success"; cleared each time a new
+     * request is sent, including a retry.
+     */
+    private final ObservableBoolean errorFlag;
+
+    private String lastCompanyId;
+    private String lastAlertFilter;
+    private String lastIsCompanyAdded;
+    private String lastPage;
+    private boolean lastIsAdded;
+    private String lastCompanyName;
+    private String lastFilterCount;
+    private String lastFilterNames;
 
     private LiveData<CompanySocialResponse> infoObservable;
     private LifecycleOwner lifecycleOwner;
@@ -58,6 +73,7 @@
         this.loadingFlag = new ObservableBoolean(false);
         this.addedLoadingFlag = new ObservableBoolean(false);
         this.resultLoadingFlag = new ObservableBoolean(false);
+        this.errorFlag = new ObservableBoolean(false);
         this.navigator = navigator;
         // Injection has to run before apiService is read below. If the application has no
         // component, apiService stays null and the check that follows throws
@@ -110,6 +126,18 @@
         // authenticate the request.
         String token = ((User) this.userRepository.getUserLocal().get(0)).getToken();
         String username = ((User) this.userRepository.getUserLocal().get(0)).getUsername();
+
+        // Remembered so the same request can be sent again after a failure; a new request also
+        // clears the error state left by the previous one.
+        this.lastCompanyId = companyId;
+        this.lastAlertFilter = alertFilter;
+        this.lastIsCompanyAdded = isCompanyAdded;
+        this.lastPage = page;
+        this.lastIsAdded = isAdded;
+        this.lastCompanyName = companyName;
+        this.lastFilterCount = filterCount;
+        this.lastFilterNames = filterNames;
+        this.errorFlag.set(false);
 
         // Each call replaces infoObservable with a new LiveData and attaches a new observer, so
         // earlier requests keep their own observers until the owner is destroyed.
@@ -141,8 +169,13 @@
                             }
                             navigator.onEvent(it);
                         } else {
+                            getErrorFlag().set(true);
                             navigator.showMessage(it.getMessage(), MessageType.TYPE_TOAST);
                         }
+                    } else {
+                        // A null response carries no message to show, so only the error flag
+                        // tells the screen that the request failed.
+                        getErrorFlag().set(true);
                     }
                     // Both loading flags are cleared for every emission, including a null
                     // response, so whichever one was raised is reset.
@@ -167,5 +200,21 @@
     public final ObservableBoolean getLoadingFlag() { return loadingFlag;
     }
 
+    public final ObservableBoolean getErrorFlag() { return errorFlag;
+    }
+
+    /**
+     * Sends the most recent loadAlertInfo request again with the same arguments, including the
+     * same page, and returns true; returns false when no request has been made yet.
+     */
+    public final boolean retryLastRequest() {
+        if (this.lastCompanyId == null) {
+            return false;
+        }
+        loadAlertInfo(this.lastCompanyId, this.lastAlertFilter, this.lastIsCompanyAdded, this.lastPage,
+                this.lastIsAdded, this.lastCompanyName, this.lastFilterCount, this.lastFilterNames);
+        return true;
+    }
+
 
 }
